When binding a third-party account fails, the analytics event only says that the bind ended in an error. A dropped connection, a refusal by the server and an account already bound to someone else all produce the same description, so the figures show how often binding fails but never why. Screens that know the cause should be able to report it along with the failure, and a cause that is not recognised should be reported as unknown. Click events and the bind events sent today must keep exactly the description they have now.

Every event here ends in a description built by getDescInfo, and that description has room for three facts besides the base string from CollectDataRule: bindstatus, logintype and operatetype. For a bind that goes wrong, the Javadoc of getDescInfo says what happens: bindStatus 1 is a confirmed bind, 2 is a cancelled one, and everything else is an error. Nothing in the three arguments can say what kind of error it was, so the cause is lost before the event is even assembled.

The need shows at the callers too. The binding screens call collectForBind with 3 when the bind fails, and with 1 or 2 for success and cancellation. They probably know more than that at the point of failure, since a failed request and a refusal usually arrive by different routes, but they have no argument to put it in.

The tempting shortcut is to use more values of bindStatus, say 4 for a network failure. That already compiles, but the documented meaning of every value beyond 1 and 2 is simply error, so either the new values change nothing or the bindstatus slot starts carrying new labels. The second would break any report that counts failures by that slot. I want the slot to keep saying error and the cause to sit beside it in a pair of its own.

A third argument on collectForBind would also work, but it permits combinations that make no sense, such as a confirmed bind with a failure cause. A separate method, collectForBindError, takes only the login type and the cause and fixes the rest: operateType 2 and bindStatus 3, the same pair a screen gets today by passing 3 to collectForBind. A cause can then never travel with a success or a cancellation, and no rule is needed for ignoring it.

For the cause itself I stay with the convention of small integers documented in the Javadoc and turned into short labels inside the class. A free text argument would be more flexible, but the description is a row of pairs joined with a pipe and a colon, and a message taken from a response could contain either character and blur the row. It would also scatter the figures over many wordings. So 1 becomes network, 2 becomes server, 3 becomes occupied for an account already bound elsewhere, and any other value becomes unknown.

The description should still be put together in one place, so getDescInfo gains a fourth parameter holding the finished label. The click and bind calls pass null there, which means that no cause applies and no pair is written. I prefer that to writing an empty or placeholder pair on every event, because the descriptions sent today then stay the same character for character. The label is resolved by a small helper, getErrorReasonLabel, which never returns null, so collectForBindError always writes the pair.

Take a failed bind with QQ, login type 3. At present the screens report it with collectForBind(3, 3), and the result is the base string followed by |bindstatus:error|logintype:qq|operatetype:bind. That call gives exactly the same string afterwards. A screen that knows the connection failed can instead call collectForBindError(3, 1) and get the same text with |errorreason:network at the end. The new pair goes last so that the earlier ones keep their order.

The second case worth following is a cause the class does not know. collectForBindError(3, 0) or collectForBindError(3, 9) both end in |errorreason:unknown. I do not want 0 to mean that the pair is left out: a missing pair should tell the analyst that the screen used the older call, while unknown should tell them that the screen tried to give a cause and could not. Those are different gaps and they call for different follow-up.

The three codes passed to collectData, 0x0002, 0x0019 and 0x0037, are the same for the click and bind calls, and I keep them for the new method as well. A failed bind with a cause is still the same event, only described better, so it should be counted with the others. What I cannot settle from this class is how the receiving side treats an additional key. It probably ignores keys it does not know, but that has to be checked before the screens start using the new method, and the report needs to learn errorreason to be of any use.

The comments need care as well. The opening comment names two methods as the senders and says they differ only in the description, and the comment above the labels says which slots they fill. Both would be incomplete once there is a third sender and a fourth slot, so they have to say so. Moving the screens over is separate work: each has to decide which cause it can honestly report, and until then their events look as they do now.

A test should capture the description given to collectData. It should pin that collectForClick and collectForBind produce no errorreason pair, including for bindStatus 3, and that their text is unchanged. For collectForBindError it should check the values 1, 2 and 3 against network, server and occupied, and at least 0 and one larger number against unknown. Each of those should also read bindstatus:error and operatetype:bind, with the cause as the final pair.

@@ -1,8 +1,9 @@
 /*
- * Sends third-party-login analytics events. collectForClick and collectForBind both call
- * DataCollectManager.collectData with the same three fixed codes and a null argument. They differ
- * only in the description string from getDescInfo, which maps the integer arguments to short
- * labels and appends them to a base string from CollectDataRule as pipe-separated key:value pairs.
+ * Sends third-party-login analytics events. collectForClick, collectForBind and
+ * collectForBindError all call DataCollectManager.collectData with the same three fixed codes and
+ * a null argument. They differ only in the description string from getDescInfo, which maps the
+ * integer arguments to short labels and appends them to a base string from CollectDataRule as
+ * pipe-separated key:value pairs. Only collectForBindError adds the errorreason pair.
  */
 package com.pelmedor.thirdlogin.collect;
 
@@ -17,7 +18,7 @@
 
     /**
      * Labels written into the bindstatus slot of the description; the labels below fill the
-     * logintype and operatetype slots.
+     * logintype, operatetype and errorreason slots.
      */
     private final String BINDSTATUS_OK = "ok";
     private final String BINDSTATUS_CANCLE = "cancel";
@@ -29,6 +30,11 @@
 
     private final String OPERATETYPE_CLICK = "click";
     private final String OPERATETYPE_BIND = "bind";
+
+    private final String ERRORREASON_NETWORK = "network";
+    private final String ERRORREASON_SERVER = "server";
+    private final String ERRORREASON_OCCUPIED = "occupied";
+    private final String ERRORREASON_UNKNOWN = "unknown";
 
     /**
      * 点击第三方图标时，进行ezData埋点
@@ -42,7 +48,7 @@
                 "0x0002",
                 "0x0019",
                 "0x0037", null,
-                getDescInfo(loginType, 1, 1));
+                getDescInfo(loginType, 1, 1, null));
 
     }
 
@@ -59,7 +65,24 @@
                 "0x0002",
                 "0x0019",
                 "0x0037", null,
-                getDescInfo(loginType, 2, bindStatus));
+                getDescInfo(loginType, 2, bindStatus, null));
+
+    }
+
+    /**
+     * 绑定第三方帐号失败，并且知道失败原因时，进行ezData埋点
+     * @param loginType {3:QQ,4:微信,其他:微博}
+     * @param errorReason {1:网络异常,2:服务器返回失败,3:第三方帐号已被其他帐号绑定,其他:未知原因}
+     */
+    public void collectForBindError(int loginType, int errorReason) {
+
+        // Passes operateType 2 and bindStatus 3, so the event reads bindstatus:error and
+        // operatetype:bind like collectForBind(loginType, 3), followed by the errorreason pair.
+        DataCollectManager.collectData(
+                "0x0002",
+                "0x0019",
+                "0x0037", null,
+                getDescInfo(loginType, 2, 3, getErrorReasonLabel(errorReason)));
 
     }
 
@@ -68,8 +91,9 @@
      * @param loginType {3:QQ,4:微信,其他:微博}
      * @param operateType {1:点击第三方图标 ，其他：进入绑定界面后点击确认绑定/取消绑定}
      * @param bindStatus {1:确认绑定,2:取消绑定,其他:错误}
+     * @param strErrorReason 失败原因描述，为null时不上传errorreason字段
      */
-    private String getDescInfo(int loginType, int operateType, int bindStatus){
+    private String getDescInfo(int loginType, int operateType, int bindStatus, String strErrorReason){
 
         String strLoginType ;
         /*登录方式*/
@@ -106,7 +130,30 @@
                 "|" + "bindstatus:" + strBindStatus +
                 "|" + "logintype:" + strLoginType +
                 "|" + "operatetype:" + strOperateType;
+
+        /*失败原因*/
+        // Appended last, so the pairs before it keep their order.
+        if (strErrorReason != null) {
+            descInfo = descInfo + "|" + "errorreason:" + strErrorReason;
+        }
         return descInfo;
     }
 
+    /**
+     * 获取失败原因对应的描述
+     * @param errorReason {1:网络异常,2:服务器返回失败,3:第三方帐号已被其他帐号绑定,其他:未知原因}
+     */
+    private String getErrorReasonLabel(int errorReason){
+
+        if (errorReason == 1) {
+            return ERRORREASON_NETWORK;
+        }else if (errorReason == 2) {
+            return ERRORREASON_SERVER;
+        }else if (errorReason == 3) {
+            return ERRORREASON_OCCUPIED;
+        }else {
+            return ERRORREASON_UNKNOWN;
+        }
+    }
+
 }
